The builder tests only ever use classes in a single top-level package, so nothing checks that a class in a nested package gets its generated subclass under the matching output folder, or that such a subclass compiles and forwards client-side calls. The listing check in the quiet-class test also depends on whatever order the file system returns. Add coverage for nested packages and make listing checks order-independent.

Every source in the tests sits directly in `demo`, and the generated files are looked up in `out/demo`. A sub-package such as `demo.game` is a different case. Its generated subclass has to land in a nested output folder and declare the matching package, or it will not compile next to its base class. No test exercises that, so a mistake in how the output path is built from the package would go unnoticed.

The new test puts two annotated sources side by side: the shared `COUNTER` in `demo` and a small `Board` in `demo.game` with one `@ClientSide` method. It runs `Main.main` once over the whole tree and then checks the entries in `out/demo` and in `out/demo/game`. Next it compiles `demo.game.SharedBoard` against `Board` and calls `move(3, 4)` through the recorded websocket. `Board` does not extend `JJJObject`, so the generator has to supply the websockets itself, as it does for `Counter`. The recorded call should then read "true move[3, 4]".

To check folder contents I want one small helper that returns the entry names of a folder, sorted. `Files.list` promises no order. The existing check in `writesNothingForPlainGeneratedOrQuietClasses` only works because it expects exactly one file. The new test expects two entries in `out/demo`: the generated `SharedCounter.java` and the `game` subfolder. That is where order starts to matter. Sorting by name gives "SharedCounter.java" before "game", because uppercase letters sort before lowercase ones. So the expected list is fixed at `List.of("SharedCounter.java", "game")`. The sub-folder should hold only `SharedBoard.java`. A file written there under the wrong name, or a stray copy in `out/demo`, fails one of these two assertions.

I also move the existing single-file check onto the same helper, so both tests read folders the same way. That assertion keeps exactly its meaning. With one element, sorting changes nothing, and it still demands that `SharedRoom.java` is the only file under `out/demo`. The try-with-resources block now lives inside the helper, so the stream is still closed. The helper declares `throws Exception`, which matches the test methods and avoids a new import. If the output folder is missing, `Files.list` throws and the test fails, which is the right result.

Edge cases: the board method takes two ints, so it also checks that several arguments are forwarded in order, not only one. The nested sources go through the same `Sources.write` varargs form already used with four files, and `Sources.compile` gets the base source and the generated file just as in the other tests. No production behaviour changes. Only test coverage grows, and `COUNTER` stays the same for the ant task test that builds on it.

@@ -67,6 +67,36 @@
         return calls;
     }
 
+    /**
+     * The names of the entries directly in this folder, sorted.
+     */
+    static List<String> written(Path folder) throws Exception
+    {
+        try (Stream<Path> files = Files.list(folder))
+        {
+            return files.map(f -> f.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    @Test
+    void writesEachClassUnderItsOwnPackage() throws Exception
+    {
+        String board = "package demo.game;\nimport ca.dalverix.jjjrmi.annotations.*;\n"
+                + "@JJJ(\"SharedBoard\") public class Board { @ClientSide public void move(int x, int y) {} }";
+        Path src = Sources.write(dir.resolve("src"), "demo/Counter.java", COUNTER, "demo/game/Board.java", board);
+        Path out = dir.resolve("out");
+        Main.main("-i", src.toString(), "-o", out.toString());
+
+        assertEquals(List.of("SharedCounter.java", "game"), written(out.resolve("demo")));
+        assertEquals(List.of("SharedBoard.java"), written(out.resolve("demo/game")));
+        Path generated = out.resolve("demo/game/SharedBoard.java");
+        Class<?> type = Sources.compile(dir.resolve("classes"), "demo.game.SharedBoard", src.resolve("demo/game/Board.java"), generated);
+        HasWebsockets game = (HasWebsockets) type.getConstructor().newInstance();
+        List<String> calls = record(game);
+        type.getMethod("move", int.class, int.class).invoke(game, 3, 4);
+        assertEquals(List.of("true move[3, 4]"), calls);
+    }
+
     @Test
     void commandLineWritesASubclassThatForwardsClientSideCalls() throws Exception
     {
@@ -100,10 +130,7 @@
         Path out = dir.resolve("out");
         Main.main("-i", src.toString(), "-o", out.toString());
 
-        try (Stream<Path> files = Files.list(out.resolve("demo")))
-        {
-            assertEquals(List.of("SharedRoom.java"), files.map(f -> f.getFileName().toString()).toList());
-        }
+        assertEquals(List.of("SharedRoom.java"), written(out.resolve("demo")));
         // Below a JJJObject the websockets come from JJJObject itself.
         Path generated = out.resolve("demo/SharedRoom.java");
         assertFalse(Files.readString(generated).contains("websockets"));
